Every rebuild of the checkout screen does work whose result is thrown away. For a checkout whose source is not ship, the address title and card are still put together, string lookups included, and then dropped. The same happens to the identity rows when the chosen express needs no identity. The source comparison and the identity requirement are also worked out again for nearly every row. Rebuilds run on the main thread each time checkout data or load status changes, so they should do only the work the visible sections need. Rows, their order, IDs, texts and click behaviour must stay exactly as they are.

The checkout build calls addShipSlide, addAddress and addIdCard unconditionally once checkout info exists, and leaves each of them to decide whether its rows belong on the screen. The shipping helper decides up front with an early return. The other two decide at the very end, in addIf, after the model has been allocated, its strings fetched from resources and its setters called. When the condition is false, all of that is garbage the moment it is finished.

The conditions themselves are also repeated. The comparison of data.from with CheckSource.ship.toString() stands once in the early return of addShipSlide, twice more in its addIf calls, where it can only be true, and twice in addAddress. requireIdentity(data) is called once for the identified flag on the address card and twice in addIdCard. I expect that method to be a lookup of the chosen express, so it is probably not dear, but its answer cannot differ between three calls in one synchronous build over the same entity.

Take a checkout whose source is not ship and whose express needs no identity. Today the comparison runs three times and requireIdentity three times. Four models are constructed, namely the address title, the address card, the identity title and the identity card, with four getString calls for titles and subtitles, and none of the four reaches the list. With the conditions settled first, there is one comparison, one requireIdentity call, and no model or string lookup for those sections. The list that results is the same, going straight on to the payment type.

Now take a ship checkout whose express requires identity, with a recipient filled in. Today that costs five comparisons and three requireIdentity calls, and all six rows of the three sections are added. Afterwards it costs one of each, and the same six rows are added in the same order: shipping title, slide, address title, address card, identity title, identity card. The identified flag is still true, because it combines the same requirement with the same hasText check on the recipient.

I want both conditions decided in the place that lists the sections, as two locals named for what they mean, with the helpers called only when their section is shown. The alternative the code itself suggests is to copy the early return from addShipSlide into the other two helpers. That would avoid the wasted models, but the source would still be compared in two helpers and the identity requirement still worked out in two. Keeping the answers in fields on the adapter would be worse, since they belong to one entity and could go stale on the next build. Locals vanish with the build they describe.

addAddress needs the identity answer as well as the ship condition, so it takes it as a boolean parameter. It is a private method, so nobody outside is affected; the activity only constructs the adapter with itself as the argument, and that constructor is untouched. Inside the helpers every addIf becomes addTo, because the caller has already decided. The comments that explain the early return and the dependence on requireIdentity have to say where the decision now lives, or they would mislead.

A few edge cases deserve care. A null data.from is still simply not ship, because TextUtils.equals accepts null. A ship checkout with no identity requirement must keep its address rows with identified false, so the two conditions must stay independent and not be nested. The reverse also holds: an express that requires identity on a checkout from another source still shows the identity rows today, so that check sits beside the ship block and not inside it. Working out the requirement before the shipping section is built is safe as long as building the slide does not alter it; it should only concern prices, which is worth a glance while I am there.

A test should pin down the four combinations of ship or not and identity or not, comparing the IDs of the built models in order, plus the identified flag with and without a recipient. Those lists should be equal before and after. I would not assert on timing: the gain is fewer allocations and resource lookups per rebuild, which is modest but comes on every rebuild.

@@ -108,9 +108,17 @@
         if (data != null) {
             CheckoutInfoEntity checkout = data.checkout;
             if (checkout != null) {
-                addShipSlide(data);
-                addAddress(data);
-                addIdCard(data);
+                // Neither answer changes during a build, so each is worked out once here, and the
+                // models of a section that is not shown are never constructed.
+                boolean fromShip = TextUtils.equals(data.from, CheckSource.ship.toString());
+                boolean identityRequired = requireIdentity(data);
+                if (fromShip) {
+                    addShipSlide(data);
+                    addAddress(data, identityRequired);
+                }
+                if (identityRequired) {
+                    addIdCard(data);
+                }
                 addPayType(checkout);
                 addPriceInfo(checkout);
                 addCartItem(data);
@@ -211,18 +219,14 @@
     }
 
     private void addShipSlide(CheckoutEntity data) {
-        // The shipping choice is shown only when the checkout's source is ship; after this early
-        // return the addIf conditions below are always true.
-        if (!TextUtils.equals(data.from, CheckSource.ship.toString())) {
-            return;
-        }
-
+        // The shipping choice is shown only when the checkout's source is ship; buildModels checks
+        // that before calling.
         new TitleItemModel()
                 .id(CHECK_SHIP_TITLE)
                 .title(BaseApplication.getInstance().getResources().getString(R.string.check_ship_type))
                 .subtitle(BaseApplication.getInstance().getResources().getString(R.string.check_ship_sub_title))
                 .clickListener(v -> callbacks.openExpressSelection())
-                .addIf(TextUtils.equals(data.from, CheckSource.ship.toString()), this);
+                .addTo(this);
 
         // The slide holds one model per priced express option from getModels, with
         // data.getCheckExpressIndex() as the selected position.
@@ -230,24 +234,24 @@
                 .id(CHECK_SHIP_SLIDE)
                 .models(getModels(data.checkout, data.express_list))
                 .selectedIndex(data.getCheckExpressIndex())
-                .addIf(TextUtils.equals(data.from, CheckSource.ship.toString()), this);
+                .addTo(this);
     }
 
     private void addIdCard(CheckoutEntity data) {
-        // Both identity rows depend on requireIdentity, so they appear or vanish together
-        // according to the chosen express's requirement.
+        // buildModels calls this only when the chosen express requires identity, so both identity
+        // rows appear or vanish together.
         new TitleItemModel()
                 .id(CHECK_ID_TITLE)
                 .title(BaseApplication.getInstance().getResources().getString(R.string.check_id_title))
                 .subtitle(BaseApplication.getInstance().getResources().getString(R.string.edit))
                 .clickListener(v -> callbacks.showIdInputDialog())
-                .addIf(requireIdentity(data), this);
+                .addTo(this);
 
         new IdCardItemModel()
                 .id(CHECK_ID)
                 .name(data.getIdName())
                 .number(data.getIdNumber())
-                .addIf(requireIdentity(data), this);
+                .addTo(this);
     }
 
     /**
@@ -284,23 +288,23 @@
                 .addTo(this);
     }
 
-    private void addAddress(CheckoutEntity data) {
-        // The address title and card are built only for the ship source, like the shipping
-        // section.
+    private void addAddress(CheckoutEntity data, boolean identityRequired) {
+        // Like the shipping section, the address title and card are for the ship source only;
+        // buildModels checks that before calling.
         new TitleItemModel()
                 .id(CHECK_ADDRESS_TITLE)
                 .title(BaseApplication.getInstance().getResources().getString(R.string.check_address_title))
                 .subtitle(BaseApplication.getInstance().getResources().getString(R.string.check_address_sub_title))
                 .clickListener(v -> callbacks.startAddressSelection())
-                .addIf(TextUtils.equals(data.from, CheckSource.ship.toString()), this);
+                .addTo(this);
 
         new AddressItemModel()
                 .id(CHECK_ADDRESS)
                 .address(data.address)
                 .status(data.address_status)
-                .identified(requireIdentity(data) && PriceFormatter.hasText(data.address != null ? data.address.recipient : null))
+                .identified(identityRequired && PriceFormatter.hasText(data.address != null ? data.address.recipient : null))
                 .clickListener(v -> callbacks.loadAddressInfo())
-                .addIf(TextUtils.equals(data.from, CheckSource.ship.toString()), this);
+                .addTo(this);
     }
 
     /**
